When the selected category lists its children, one child without an "idx" or "descr" field makes the whole parse fail. The parser then reports false and the user sees nothing for that category, even if every other child is fine. We want an opt-in lenient mode. In that mode such incomplete children are left out, with a warning in the log, and the rest of the category is still shown with its path. The default behaviour must stay exactly as it is today, so existing callers see no difference.

When findItems reaches a selected node that does not qualify as a lone leaf, it walks that node's childs object. For each child it calls requireFields(cvalue, "idx", "descr") before building a TnvedItem. If either field is missing, requireField throws AppException. That exception leaves findItems, and parse catches it, logs a warning and returns false. One bad child therefore sinks the whole listing, however many good siblings it has.

The failure also leaves the catalog half-filled. parse resets the item list at the start, and children are added one by one as the loop goes. A failing child therefore leaves the earlier siblings in ItemCatalog, while the call reports false and setPath is never reached for this node. Today's caller simply returns what parse returns. In lenient mode it could instead get a usable list and a correct path.

The behaviour should stay a choice, not a new default. Strictness is what makes broken server data visible: the missing-field message includes the whole offending object. Some callers may rely on false meaning "the data is not trustworthy". So I plan to give the class a final boolean, skipIncompleteChildren, set through a new constructor. I will keep an explicit no-argument constructor that delegates with false. `new TnvedParser().parse(response)` then compiles and behaves exactly as before. A setter would also work, but a parser is created per call, so a constructor argument is simpler and keeps the field immutable.

Inside the child loop, the lenient check has to come before any TnvedItem is created or the list is touched. That way a skipped child leaves no trace. I will add a small private hasFields helper next to requireField and requireFields, with the same varargs shape, that returns a boolean instead of throwing. When the flag is set and hasFields reports a gap, the loop logs a warning naming the child key and the object, increments a counter and continues. When the flag is off, the check short-circuits on skipIncompleteChildren and control falls through to the unchanged requireFields call. Strict mode keeps the same exception and the same message.

After the loop I will log one summary line if anything was skipped. It names the selected node by its key rather than its descr. The next statement, the setPath call, reads descr without a presence check, and I don't want the log line to add a second place that can throw. If descr is missing on the selected node itself, that statement throws a JSONException in both modes, the same as today.

The scope is deliberately narrow. The mode covers only missing idx or descr on children of a selected node. A child whose idx is present but not numeric still makes getInt throw JSONException, and parse still returns false. A selected node without childs still fails as the existing comment describes. The selected-and-flagged leaf case is untouched, because that node is the only result and there is nothing left to show without it. The ancestors' descr reads during descent also keep failing as before. Extending leniency to those would change what a "found" result means, and that is a separate decision.

Take this example: success true, and data holding top-level "A" with childs containing "B", selected true and no flag. B's childs are "1" with idx 10 and descr "X", and "2" with only descr "Y". Today X is added first. Then child "2" fails requireFields, parse logs the warning and returns false, and the catalog holds just X with the path untouched. With new TnvedParser(true), X is added and "2" is skipped with a warning. The path becomes "A / B" and parse returns true. With new TnvedParser(), the outcome is identical to today's.

Second example: every child of B lacks idx. In lenient mode the list ends up empty, the path is "A / B" and parse returns true, with one warning per child plus the summary. That matches what already happens today for a selected node whose childs object is empty, which also returns true with no items. I think staying consistent with that is better than inventing a new NodeNotFoundException case. The doc comment on parse also needs a clause saying that a missing child field does not cause false in lenient mode. Otherwise its "a missing field" wording becomes false.

Tests should pin down several cases. The default constructor still returns false on a child missing idx. The lenient constructor returns true, keeps the complete siblings in their key order and sets the combined path. An all-incomplete childs object gives an empty list and true. A non-numeric idx still yields false in lenient mode. A selected leaf with flag 0 missing descr still yields false in both modes.

Nothing outside this class has to change for this to be safe. The caller keeps the strict default until someone decides the screen should tolerate partial categories. Opting in then means passing true to the constructor there.

@@ -23,9 +23,28 @@
 
 	private static final String TAG = TnvedParser.class.getSimpleName();
 
+	private final boolean skipIncompleteChildren;
+
 	/**
-	 * Returns false for a false "success", a missing field or a JSON error. A tree with nothing
-	 * selected throws NodeNotFoundException.
+	 * Creates a strict parser: a child of the selected node without idx or descr makes parse
+	 * return false.
+	 */
+	public TnvedParser() {
+		this(false);
+	}
+
+	/**
+	 * @param skipIncompleteChildren when true, children of the selected node that lack idx or
+	 *        descr are left out of the catalog with a warning instead of failing the whole parse.
+	 */
+	public TnvedParser(boolean skipIncompleteChildren) {
+		this.skipIncompleteChildren = skipIncompleteChildren;
+	}
+
+	/**
+	 * Returns false for a false "success", a missing field or a JSON error. In lenient mode a
+	 * child of the selected node missing idx or descr is skipped instead and does not cause false.
+	 * A tree with nothing selected throws NodeNotFoundException.
 	 */
 	public final boolean parse(String content) throws NodeNotFoundException {
 
@@ -99,10 +118,18 @@
 
 				Iterator<?> ckeys = child.keys();
 
+				int skipped = 0;
+
 				while (ckeys.hasNext()) {
 					String ckey = (String) ckeys.next();
 
 					JSONObject cvalue = child.getJSONObject(ckey);
+
+					if (skipIncompleteChildren && !hasFields(cvalue, "idx", "descr")) {
+						Log.w(TAG, "Skipping child '" + ckey + "' without idx or descr: " + cvalue.toString());
+						skipped++;
+						continue;
+					}
 
 					TnvedItem item = new TnvedItem();
 
@@ -112,6 +139,10 @@
 					item.setName(cvalue.getString("descr"));
 					item.setSelected(!cvalue.has("flag") || cvalue.getInt("flag") != 0);
 					ItemCatalog.getInstance().getItems().add(item);
+				}
+
+				if (skipped > 0) {
+					Log.w(TAG, "Skipped " + skipped + " incomplete children of node '" + key + "'");
 				}
 
 				// Example: a selected node "B" found under top-level "A" gives the path "A / B".
@@ -139,6 +170,15 @@
 		}
 	}
 
+	private static boolean hasFields(JSONObject object, String... keys) {
+		for (String key : keys) {
+			if (!object.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static void requireFields(JSONObject object, String... keys) throws AppException {
 		for (String key : keys) {
 			requireField(object, key);
